Saving a photo or setting it as the wallpaper from the car gallery does not use the photo itself. Both buttons take a screenshot of the preview area instead. The result has the preview's size, so a large photo comes out scaled down. It also carries the preview's side padding and background.

Both buttons should use the photo the user actually picked, at the full resolution it was loaded with. If the preview holds no photo, they should behave as they do today. This matters because saved wallpapers and pictures are visibly softer than the originals.

At the moment both cases in onClick get their image the same way. They call playImage.setDrawingCacheEnabled(true) and then take playImage.getDrawingCache(). The comment on the save case admits this: the saved file is the rendered drawing cache, not the original asset, so its size follows the view. The wallpaper case says it captures the preview the same way. So what reaches the JPEG file and WallpaperManager.setBitmap is whatever the ImageView draws. That output is bounded by the view's width and height and includes the 5-pixel left and right padding the thumbnail click sets.

The full-size bitmap already exists. Each thumbnail listener passes the bitmap returned by decodeAsset straight to playImage.setImageBitmap, and decodeAsset decodes the whole asset with no sampling. ImageView keeps that bitmap inside the BitmapDrawable it creates. So the original is reachable from the preview itself through playImage.getDrawable(), without any new bookkeeping.

The code suggests another route: store the picked bitmap in a field from inside each thumbnail listener. There are three near-identical listeners, one per item value, and all three would need the same extra line. A new item block added later could easily forget it. Reading the bitmap back from the preview's drawable keeps the knowledge in one place. It also keeps the rule "whatever the preview shows is what gets saved", which is the behaviour users already expect from these buttons.

So I want one private helper, previewBitmap, used by both cases. If playImage.getDrawable() is a BitmapDrawable with a non-null bitmap, it returns that bitmap. Otherwise it falls back to exactly what the code does now: enable the drawing cache and return getDrawingCache(). The fallback covers the preview before any thumbnail has been chosen. It also covers a thumbnail whose asset BitmapFactory could not decode; decodeAsset's comment says it returns null then, and setImageBitmap(null) leaves a drawable without a bitmap. In those cases the result matches today's behaviour, including the failure paths. The save case still catches any exception around the compress and shows the notsaved toast. The wallpaper case still only catches IOException.

The new code needs imports for android.graphics.drawable.BitmapDrawable and Drawable. Three comments become false and must be mended:
- the one above the save capture,
- the one in the wallpaper case,
- the header line saying onClick reads whatever the preview currently draws.

The field comment on playImage also says both buttons capture their image from the preview. That is still broadly true, but I reword it to say they use the bitmap it holds. Nothing else changes:
- the file naming with the random number and the counting-up loop,
- the app-named folder,
- the JPEG quality of 100,
- the toasts,
- the media scan broadcast.

As an example, take an asset that decodes to 1600 by 1000 pixels, shown in a preview that happens to be 1080 pixels wide. Today the save button writes a file 1080 pixels wide, the view's size, with the padding strips on both sides. With the helper it writes the 1600 by 1000 photo as decoded, with no padding. If the user taps a button while the preview still shows nothing chosen, both versions use the drawing cache and behave identically.

One consequence to keep in mind: the compress call and setBitmap now receive the shared bitmap that the thumbnail also displays. Neither call recycles or mutates it, so the thumbnail and preview are unaffected. Large wallpapers may take WallpaperManager a little longer to process, but it scales internally.

A test should pin down three things:
- After clicking a thumbnail, previewBitmap returns the same instance decodeAsset produced, not a bitmap sized to the view.
- With no bitmap drawable on the preview, it returns the drawing cache.
- A saved file's dimensions equal the asset's decoded dimensions.

@@ -4,7 +4,8 @@
  * onCreate loads a banner ad and sets up the toolbar. For each of three recognised item values it
  * lists the matching asset folder, decodes every file through decodeAsset and adds a thumbnail;
  * clicking a thumbnail copies its bitmap into the large preview and reveals the button row.
- * onClick then reads whatever the preview currently draws, and onDestroy releases the ad view.
+ * onClick then uses the full-resolution bitmap behind the preview, and onDestroy releases the ad
+ * view.
  */
 package com.velraria.allcars;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,8 +46,8 @@
 public class GAZGallery extends AppCompatActivity implements View.OnClickListener {
 
 	/**
-	 * The large preview: thumbnail clicks set its bitmap, and both buttons capture their image
-	 * from it.
+	 * The large preview: thumbnail clicks set its bitmap, and both buttons use the bitmap it
+	 * holds.
 	 */
 	ImageView playImage;
 	Button btnsave, btnfon;
@@ -213,10 +216,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_save: {
-				// The saved file is the preview's rendered drawing cache rather than the original
-				// asset, so its size follows the view.
-				playImage.setDrawingCacheEnabled(true);
-				Bitmap bitmap = playImage.getDrawingCache();
+				// The saved file is the full-resolution photo shown in the preview rather than the
+				// view's rendered drawing cache, so its size follows the asset.
+				Bitmap bitmap = previewBitmap();
 				String root = Environment.getExternalStorageDirectory().toString();
 				// The folder name is the app name, directly under the external storage root.
 				File newDir = new File(root + "/" + getString(R.string.app_name));
@@ -261,9 +263,8 @@
 				break;
 			}
 			case R.id.btn_fon: {
-				// Captures the preview the same way as the save case.
-				playImage.setDrawingCacheEnabled(true);
-				Bitmap bmap = playImage.getDrawingCache();
+				// Takes the preview's photo the same way as the save case.
+				Bitmap bmap = previewBitmap();
 				WallpaperManager myWallpaperManager
 						= WallpaperManager.getInstance(getApplicationContext());
 				try {
@@ -277,6 +278,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the full-resolution bitmap a thumbnail click put into the preview. When the preview
+	 * holds no bitmap, for example before any thumbnail is picked or when decoding gave null, it
+	 * falls back to the preview's rendered drawing cache.
+	 */
+	private Bitmap previewBitmap() {
+		Drawable drawable = playImage.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+			if (original != null) {
+				return original;
+			}
+		}
+		playImage.setDrawingCacheEnabled(true);
+		return playImage.getDrawingCache();
 	}
 
 	/**
